A server question always reports the application's current interface language in its "l" field, taken at the moment the question is built. A caller cannot ask one question in a different language, for example to fetch content in a language the user picked for that content without switching the whole app. It also cannot tell afterwards which language a question was asked in. Callers should be able to request a specific language for a single question, with the current behaviour kept when none is given. They should also be able to read back the language that was sent.

Today the constructor takes a parser, the caller's list of name/value pairs and a keystore stream. It then appends four protocol fields to that list: "z" with the value 18, "l" with whatever Localizer.getLanguage() returns, "a" with "A" and "v" with "5.4.0". Those pairs become the form-encoded POST body in createHttpMethod. The language is therefore tied to global state read once inside the constructor, and nothing about a single question can change it.

That is the gap. The other three fields describe the client and rightly stay fixed. The language, though, is a property of the request: it decides what language the server answers in. It is reasonable for a caller to want one answer in a language other than the interface's. Today the only route would be to change the global language, build the question and change it back. That is fragile, especially since the two dispatchers build and send questions on background paths.

I want an option, not a behaviour change. The existing three-argument constructor is what the dispatchers call, and it must keep sending exactly what it sends now. So I keep its signature and make it delegate to a new four-argument constructor, passing null as the language. The new constructor does the work that used to live in the old one. It resolves the language, stores it, sets the keystore and appends the four fields in the same order as before. The order of pairs in the body stays "z", "l", "a", "v" after the caller's own pairs, so the encoded body for the default path is byte for byte the same.

The language is resolved this way: if the caller passes null or an empty string, I fall back to Localizer.getLanguage(), and otherwise I use the given value unchanged. I treat the empty string as "not given" because an empty "l" field would almost certainly be meaningless to the server. A caller that builds the value from an optional setting would otherwise send l= by accident. I do not try to validate or normalise language codes here. This class does not know which codes the server accepts, and the Localizer presumably owns that knowledge. Inventing a check would risk rejecting values the server handles fine.

I considered a setter that changes the language after construction. It does not fit, because the fields are appended to mParams in the constructor, so a later setter would either have no effect or would need to find and replace the "l" pair in the list. A constructor argument keeps the single point where the body's fields are fixed. I also considered letting callers put their own "l" pair into params. With the current code that would send two "l" fields, and which one wins is up to the server. An explicit argument avoids that ambiguity.

To let callers know which language a question actually went out in, I store the resolved value in a new field and expose it through a getter next to getData. This matters mostly for the fallback case. A caller that passed null can still learn the concrete value that was read from the Localizer at construction time. That is also the value a parser or listener would want if it caches answers by language. The getter returns the stored value and does not read the Localizer again, so a language switch after construction does not make it lie about what was sent.

As examples, take a caller passing the pair q=1. With the three-argument constructor the body is q=1, z=18, l=<Localizer.getLanguage()>, a=A, v=5.4.0, both before and after this work. With the four-argument constructor and "sv", the body becomes q=1, z=18, l=sv, a=A, v=5.4.0, and getLanguage() returns "sv". With the four-argument constructor and "", the body matches the three-argument case, and getLanguage() returns the Localizer's value.

The rest of the class does not change. sendMessageBlocking, the parsing and the error handling never touch the language. The existing note that the caller's list is modified and must be modifiable still holds for both constructors, so I leave it as it is. The file's header comment says the constructor adds "fixed" protocol fields, which is no longer quite true of "l", so I adjust that sentence to say the language field may come from the caller.

Tests should pin down three things. The three-argument constructor still yields the same four pairs in the same order with the Localizer's language. A non-empty language argument replaces only the "l" value and leaves "z", "a" and "v" alone. A null or empty argument falls back to the Localizer, and getLanguage() reports the resolved value in every case. A check that the params list gains exactly four entries, not five, would also guard against the delegation accidentally appending the fields twice.

The dispatchers need nothing new to keep working. Wiring a language choice through them is a separate step for whoever needs it; this class only has to offer the option.

@@ -1,6 +1,7 @@
 /*
  * Sends a form-encoded POST to the shared server URL and hands the response body to a supplied
- * parser. The constructor adds fixed protocol fields to the caller's parameter list.
+ * parser. The constructor adds protocol fields to the caller's parameter list; the language field
+ * is the one given by the caller, or the application's current language when none is given.
  * sendMessageBlocking then runs the request through runTask, checks it with checkResponse, and
  * either returns the parser's error or stores the parser's data in mData.
  */
@@ -26,15 +27,27 @@
 
     private BimParser mResponseParser;
     private List<NameValuePair> mParams;
+    private String mLanguage;
 
     public BimServerQuestion(BimParser parser, List<NameValuePair> params, InputStream keystoreFile) {
+        this(parser, params, keystoreFile, null);
+    }
+
+    /**
+     * Creates a question whose "l" field carries the given language instead of the application's
+     * current one. A null or empty language falls back to Localizer.getLanguage(), which makes this
+     * behave exactly like the three-argument constructor.
+     */
+    public BimServerQuestion(BimParser parser, List<NameValuePair> params, InputStream keystoreFile,
+            String language) {
         mResponseParser = parser;
         mParams = params;
+        mLanguage = (language == null || language.length() == 0) ? Localizer.getLanguage() : language;
         setSSLKeystoreFile(keystoreFile);
         // These fields are added to the list passed in, so the caller's list changes and must be
         // modifiable; passing the same list to a second question would add the fields twice.
         mParams.add(new BasicNameValuePair("z", String.valueOf(18)));
-        mParams.add(new BasicNameValuePair("l", Localizer.getLanguage()));
+        mParams.add(new BasicNameValuePair("l", mLanguage));
         mParams.add(new BasicNameValuePair("a", "A"));
         mParams.add(new BasicNameValuePair("v", "5.4.0"));
     }
@@ -42,6 +55,13 @@
     @Override
     public Object getData() {
         return mData;
+    }
+
+    /**
+     * Returns the language sent in the "l" field, as resolved when the question was created.
+     */
+    public String getLanguage() {
+        return mLanguage;
     }
 
     @Override
